The tests for text recognition hold its three successful routes to different standards. Only the plain case checks the stored text, the opened screen and the file that screen reads. The handwriting case checks just the stored text, and the retry after an error checks just the opened screen. Hold all three to the same full result, including that the document keeps its title and image list. Also cover a page of more than two lines, a page that already has text, and a failed attempt storing nothing. Other tests that use the two-line page must keep getting it.

Recognition leaves several things behind when it succeeds: text in the document under the image name, a started TextViewActivity, and a file named by "text_view_path" that carries the same text. The test recognisesThePageIntoTheDocumentAndOpensTheText checks all of these. The other two successful runs do not, and that unevenness is the weakness I want to remove.

The handwriting test clicks, waits for the screen to finish and compares the document's text. It never asks whether TextViewActivity opened or what "text_view_path" points to. The second half of the error test has the opposite gap: after switching ocrLanguage to "ENG" it only compares the class name of the started activity. A retry that stored an empty string, or the text of the failed reply, would still satisfy it.

Take the handwriting run with the page "HELLO WORLD" and "SCANNER TEST". Suppose the screen stores "HELLO WORLD\nSCANNER TEST" and finishes without starting anything. The present lines pass, because the document's text is the only thing they read. With the new check the started intent is null, and the test stops with a NullPointerException at getComponent. That is a blunter failure than an assertion, but the plain case has the same shape today, and the line it points to says what is missing.

Now take the retry. Suppose it opens TextViewActivity but stores "" for page1. Today the class name matches and the test is green. Under the new lines the first comparison expects "HELLO WORLD\nSCANNER TEST", finds "" and fails before the intent is even looked at.

The simplest remedy would be to paste the missing assertions into both tests. I prefer one method, recogniseAndExpect, that clicks, waits and checks the whole result, because three copies are how the tests would drift apart again. It takes the screen as a parameter and does not open one itself: the handwriting test has to set its switch first, and the retry must use the very screen that has just failed. It is an instance method, since waitFor is inherited and I would have to check whether it is static.

Opening the screen and idling the main looper is a separate small step, openWithPage, for the tests that need nothing in between. The error and handwriting tests keep their own opening lines, which already read well next to the comments about the language.

The shared check also looks at the rest of the document. Storing text means the saved file is written again, so a fault there could lose the title or the list of images while the text itself looks perfect. I compare the title with "ocr" and the "img" array with its single entry "page1". I leave "type" out on purpose: I do not know that recognition must preserve it, and a test should not invent such a rule.

The page itself limits what can be tested. documentWithTwoLines draws at exactly two baselines, 110 and 220, on a page 300 high. Two lines say little about ordering: "HELLO WORLD" then "SCANNER TEST" is also alphabetical order and ascending length. A result sorted by either rule would look right by accident.

So I let the drawing take any number of lines, with baselines 110 apart and 80 left below the last one. For two lines that gives 80 + 220, which is 300, and baselines at 110 and 220, so the picture is the same as now. That matters because ImageToTextActivityTest calls documentWithTwoLines with the same two strings and uses the returned path. The name, the signature and the page it yields therefore stay, and it simply hands over to the general form, which can be private.

For the longer page I choose "PAGE TEXT", "SCANNER TEST", "HELLO WORLD". Alphabetical order would put HELLO first, and the lengths 9, 12 and 11 are sorted in neither direction. Reversing the drawing order also gives something else. Only reading from top to bottom yields the expected string, so the case really does pin down position. The page becomes 410 high, and the words are plain capitals at the same font size, which recognition should handle as it does the existing ones.

The next gap is a document that already holds text for the page, which is what a user has on recognising a page a second time. I write the document again with "OLD TEXT" under page1 and then run the normal recognition. The expected result is exactly the two printed lines: no old text in front of them and no early exit because something is already there. This relies on writeFile replacing the content of an existing file, which is probably so, as the stored document itself has to be rewritten in place; if it appended instead, this case would have to set up its document differently.

The failing half of the error test also deserves one more check. Today it establishes that processing is false and that no activity has started, but not that the document is clean. An error message saved as if it were recognised text would go unnoticed. I read the document after the failure and require that it has no entry for page1. I accept either a missing "text" map or a map without that entry, since an empty map does no harm and forbidding it would only tie the test to an implementation detail. This check has to come before the retry, because the retry legitimately fills the entry in.

Nothing existing is given up. The plain case keeps every comparison it makes now, only reached through the shared method, and the error test keeps its assertions on the toast, on processing and on the absence of a started activity. The comment at the top lists what the tests promise, so it has to grow with them: any number of lines, earlier text, the preserved title and image list, no text stored on an error, and handwriting reaching the same result. No new import is needed, since JSONObject, Intent and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds ImageClipBlackActivity a page drawn with java.awt text and checks its text recognition.
  * Recognised lines must be written into the document's "text" map under the image name, and
- * TextViewActivity must open. A language with no server data must give an error toast and leave
- * the button usable, and the handwriting switch must avoid the language. Missing or malformed
+ * TextViewActivity must open. That holds for any number of lines and for a page that already has
+ * text, and the document keeps its title and image list. A language with no server data must give
+ * an error toast, store no text and leave the button usable, and the handwriting switch must
+ * avoid the language and still reach the same full result. Missing or malformed
  * inputs must still open the screen. The @After restores the static ocrLanguage so one test's
  * choice cannot reach the next.
  */
@@ -43,17 +45,24 @@
 
     /** A page of two printed lines, stored as a document's only image; returns the document's path. */
     static String documentWithTwoLines(String first, String second) throws Exception {
-        // A white 900×300 page with 64-point black text; baselines at 110 and 220 keep the two
-        // lines apart.
-        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+        return documentWithLines(first, second);
+    }
+
+    /** The same with any number of printed lines, given from top to bottom. */
+    private static String documentWithLines(String... lines) throws Exception {
+        // A white page, 900 wide, with 64-point black text; baselines 110 apart keep the lines
+        // apart, and 80 are left below the last one.
+        int height = 80 + 110 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 300);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        g.drawString(first, 40, 110);
-        g.drawString(second, 40, 220);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 110 * (i + 1));
+        }
         g.dispose();
         // Saved as PNG at the path FileUtils gives for image id "page1", which the document's
         // "img" array names.
@@ -62,6 +71,32 @@
         FileUtils.writeFile(doc, "{\"type\":0,\"title\":\"ocr\",\"img\":[\"page1\"]}");
         MainActivity.getSharedData(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
         return doc;
+    }
+
+    /** Opens the screen and idles, which lets the page load before a click. */
+    private static ImageClipBlackActivity openWithPage() {
+        ImageClipBlackActivity screen = Robolectric.buildActivity(ImageClipBlackActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the button, waits for the screen to finish and checks everything it leaves behind. */
+    private void recogniseAndExpect(ImageClipBlackActivity screen, String doc, String expected) throws Exception {
+        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ji).performClick();
+        waitFor(screen::isFinishing);
+
+        // The document gains the text and keeps its title and image list.
+        JSONObject saved = new JSONObject(FileUtils.readFileText(doc));
+        assertEquals(expected, saved.getJSONObject("text").getString("page1"));
+        assertEquals("ocr", saved.getString("title"));
+        assertEquals(1, saved.getJSONArray("img").length());
+        assertEquals("page1", saved.getJSONArray("img").getString(0));
+
+        // The file at "text_view_path" must carry the same text for the screen that opens.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextViewActivity.class.getName(), next.getComponent().getClassName());
+        String viewPath = (String) MainActivity.getSharedData(screen).get("text_view_path");
+        assertEquals(expected, new JSONObject(FileUtils.readFileText(viewPath)).getJSONObject("text").getString("page1"));
     }
 
     @After
@@ -90,25 +125,28 @@
     @Test
     public void recognisesThePageIntoTheDocumentAndOpensTheText() throws Exception {
         String doc = documentWithTwoLines("HELLO WORLD", "SCANNER TEST");
-        ImageClipBlackActivity screen = Robolectric.buildActivity(ImageClipBlackActivity.class).setup().get();
-        // Idling lets the page load before the click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ji).performClick();
-        waitFor(screen::isFinishing);
+        // The lines come back joined with "\n" in drawing order.
+        recogniseAndExpect(openWithPage(), doc, "HELLO WORLD\nSCANNER TEST");
+    }
 
-        String text = new JSONObject(FileUtils.readFileText(doc)).getJSONObject("text").getString("page1");
-        // The lines come back joined with "\n" in drawing order, and the file at "text_view_path"
-        // must carry the same text.
-        assertEquals("HELLO WORLD\nSCANNER TEST", text);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TextViewActivity.class.getName(), next.getComponent().getClassName());
-        String viewPath = (String) MainActivity.getSharedData(screen).get("text_view_path");
-        assertEquals(text, new JSONObject(FileUtils.readFileText(viewPath)).getJSONObject("text").getString("page1"));
+    @Test
+    public void theLinesOfALongerPageKeepTheirOrder() throws Exception {
+        // Sorted neither by alphabet nor by length: only the place on the page gives this order.
+        String doc = documentWithLines("PAGE TEXT", "SCANNER TEST", "HELLO WORLD");
+        recogniseAndExpect(openWithPage(), doc, "PAGE TEXT\nSCANNER TEST\nHELLO WORLD");
+    }
+
+    @Test
+    public void anEarlierTextOfThePageIsReplaced() throws Exception {
+        String doc = documentWithTwoLines("HELLO WORLD", "SCANNER TEST");
+        // The same document as after an earlier recognition of its page.
+        FileUtils.writeFile(doc, "{\"type\":0,\"title\":\"ocr\",\"img\":[\"page1\"],\"text\":{\"page1\":\"OLD TEXT\"}}");
+        recogniseAndExpect(openWithPage(), doc, "HELLO WORLD\nSCANNER TEST");
     }
 
     @Test
     public void anErrorReplyShowsItsMessageAndTheButtonWorksAgain() throws Exception {
-        documentWithTwoLines("HELLO WORLD", "SCANNER TEST");
+        String doc = documentWithTwoLines("HELLO WORLD", "SCANNER TEST");
         // No Japanese language data is installed for the OCR server: it answers with an error.
         AppConstants.ocrLanguage = "JAP";
         ImageClipBlackActivity screen = Robolectric.buildActivity(ImageClipBlackActivity.class).setup().get();
@@ -120,12 +158,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("jpn"));
         assertFalse(screen.processing);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failed try must not store anything, such as the error message, as the page's text.
+        JSONObject text = new JSONObject(FileUtils.readFileText(doc)).optJSONObject("text");
+        assertTrue(text == null || !text.has("page1"));
 
         // The same screen and button, after the failure, now with a language that succeeds.
         AppConstants.ocrLanguage = "ENG";
-        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ji).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(TextViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        recogniseAndExpect(screen, doc, "HELLO WORLD\nSCANNER TEST");
     }
 
     @Test
@@ -137,8 +176,6 @@
         ImageClipBlackActivity screen = Robolectric.buildActivity(ImageClipBlackActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.widget.Switch) screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.jl)).setChecked(true);
-        screen.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ji).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("HELLO WORLD\nSCANNER TEST", new JSONObject(FileUtils.readFileText(doc)).getJSONObject("text").getString("page1"));
+        recogniseAndExpect(screen, doc, "HELLO WORLD\nSCANNER TEST");
     }
 }
